When the notification prompt layout lacks its required children, binding fails at the first one it cannot find and the exception names only that child. If both the close image and the open button are gone, for example after a layout rename, the message points at the close image alone. The second problem only shows up after that one is fixed and the app is run again. Binding should check every required child before failing, and one exception should name all of the missing ones. A message for a single missing child must keep its current wording.

Right now `bind` runs inside a labelled block called `missingId`. It sets the shared `id` variable to `R.id.ivClose`, looks up the close image, and breaks out of the block if the lookup returns null. It then does the same for `R.id.stOpen` and the open button. After the block, the one `id` value is turned into a resource name and thrown as `NullPointerException("Missing required view with ID: ".concat(missingId))`. The code stops at the first hole, so the exception can never name more than one child.

The header comment describes this plainly, but the behaviour is awkward. This binding has two required children. If the layout is renamed or trimmed in a way that drops both ids, the developer sees the close image in the error, fixes it, and on the next run hits the same error for the open button. Each required view costs a separate round trip. The binding could report everything wrong with the tree in one pass, since it already knows which children it expects.

My plan is to remove the early exit. Both lookups always run, each absent child's resource name goes into a list, and the method throws once at the end if that list is not empty. The lookups keep their current order, close image first and open button second, so the names in the message follow the same order as today. The `RelativeLayout` cast and the constructor call run only when nothing is missing, as they do now. The `ClassCastException` for a wrong root type therefore still comes after both children are confirmed present.

The labelled-break structure suggests another approach: keep it and gather names before each `break`. That breaks down because the whole point of the block is to leave at the first failure, and a plain sequence of lookups is easier to read anyway. I also don't want a separate pre-check that walks the ids and then looks them up a second time. Each `findChildViewById` call should run exactly once, so the views found are the views bound.

The wording of the message needs care. The one case that already works must not change, because anyone who compares or searches for the current text should still match. When exactly one child is missing, the text stays "Missing required view with ID: " followed by its resource name. When more than one is missing, the message uses a plural prefix, "Missing required views with IDs: ", and joins the names with a comma and a space. I keep both prefixes as private constants next to the fields and build the text in a small private static helper that takes the list. That keeps `bind` short, and the singular/plural choice lives in one spot.

For the join I use `TextUtils.join` from the Android framework, which the file already depends on through its `android.view` and `android.widget` imports. `String.join` would need a newer API level than this module probably targets, so `TextUtils` is the safer pick. The new imports are `android.text.TextUtils`, `java.util.List` and `java.util.ArrayList`. The list begins empty and holds at most two entries here.

Here is an example where the close image is present and the open button is absent. Today the first lookup succeeds, `id` becomes `R.id.stOpen`, the second lookup fails, and the message reads "Missing required view with ID: " plus the resource name for stOpen, something like `com.dalsato.biz:id/stOpen`. Under the new code the list holds just that one name, the singular prefix applies, and the message is exactly the same. Now take a tree with neither child. Today the exception names only ivClose. Under the new code both lookups run, and the message reads "Missing required views with IDs: com.dalsato.biz:id/ivClose, com.dalsato.biz:id/stOpen".

On edge cases: `getResourceName` is still called only for ids that failed, and only on the same `rootView.getResources()` as before. Any failure to resolve a name surfaces the same way it does today. The exception type is still `NullPointerException`, so anything catching it is unaffected. A fully valid tree takes the same path to the same constructor and builds the same binding, with `closeImage` and `openButton` in their public fields. The `inflate` overloads still pass the inflated root to `bind` unchanged. The dialog fragment that calls `inflate(layoutInflater)` and keeps the result in `chatBinding` should see no difference when its layout is intact.

Two comments also have to change. The file header says bind stops at the first absent child and that the shared id variable names it, which will no longer be true. It should say that every child is checked and all missing ones are named. The comments inside `bind` about breaking out of the block and reassigning `id` refer to a structure that is going away, so I replace them with one note on why all lookups run before failing. I keep the comment about the cast requiring a `RelativeLayout` root, since that still holds.

A test should cover three trees. A tree missing only stOpen should produce the unchanged singular message. A tree missing both children should produce the plural message with ivClose listed before stOpen. A tree with both children should bind and expose them through `closeImage` and `openButton`. A fourth case with a non-`RelativeLayout` root that has both children would confirm that the cast failure still comes only after both lookups succeed.

@@ -1,12 +1,13 @@
 /*
  * Binds a RelativeLayout notification prompt that has a close image and an open button, both
- * required. Inflation hands the new tree to bind, which looks the children up in a fixed order and
- * stops at the first one that is absent. The shared id variable then names that child in the
- * thrown NullPointerException. After a successful bind, callers read the two views through the
- * public fields.
+ * required. Inflation hands the new tree to bind, which looks up every child in a fixed order
+ * before failing. The thrown NullPointerException then names all of the children that are absent,
+ * not just the first. After a successful bind, callers read the two views through the public
+ * fields.
  */
 package com.dalsato.biz.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,14 @@
 import com.dalsato.biz.R;
 import com.hjq.shape.view.ShapeTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LayoutBottomChatDialogNotificationBinding implements ViewBinding {
+  private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -61,31 +69,38 @@
     return bind(root);
   }
 
+  // A single missing child keeps the original wording; several are joined in lookup order.
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return MISSING_ONE_PREFIX.concat(missingIds.get(0));
+    }
+    return MISSING_MANY_PREFIX.concat(TextUtils.join(", ", missingIds));
+  }
+
   @NonNull
   public static LayoutBottomChatDialogNotificationBinding bind(@NonNull View rootView) {
-    // A missing child breaks out of the block with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.ivClose;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
+    // Every required child is looked up before failing, so one exception can name all of the
+    // absent ones instead of only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      // id is reassigned before each lookup, which lets the error path name the right child. If
-      // ivClose is found but stOpen is not, the message names stOpen.
-      id = R.id.stOpen;
-      ShapeTextView openButton = ViewBindings.findChildViewById(rootView, id);
-      if (openButton == null) {
-        break missingId;
-      }
+    ImageView closeImage = ViewBindings.findChildViewById(rootView, R.id.ivClose);
+    if (closeImage == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ivClose));
+    }
 
-      // The cast requires the layout's top view to be a RelativeLayout. Any other root type throws
-      // ClassCastException here, after both children were found.
-      return new LayoutBottomChatDialogNotificationBinding((RelativeLayout) rootView, closeImage,
-          openButton);
+    ShapeTextView openButton = ViewBindings.findChildViewById(rootView, R.id.stOpen);
+    if (openButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.stOpen));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+
+    // The cast requires the layout's top view to be a RelativeLayout. Any other root type throws
+    // ClassCastException here, after both children were found.
+    return new LayoutBottomChatDialogNotificationBinding((RelativeLayout) rootView, closeImage,
+        openButton);
   }
 }
